The controller bridge throws away the presenter passed to setPresenter. A controller view that extends the bridge and overrides only a few callbacks, such as the logo view, has no way to reach the player. Each subclass that needs the presenter has to repeat the same storage code, and it is easy to forget.

The bridge should keep the presenter it is given and let subclasses read it back. It should also release the presenter when the controller is destroyed, so a destroyed view no longer holds on to the player.

Right now every callback in BaseVideoControllerViewBridge is an empty body, apart from isNullable and isQualityAvailable, which return constants. That is the point of the class. A controller view extends it and overrides only the callbacks it cares about. setPresenter is the odd one out, because it is not really an event notification. It hands the controller its collaborator, the VideoPlayerView. Treating it as a no-op like the other callbacks means the argument is simply lost. The header comment and the method comment both admit this: a subclass that needs the presenter must override setPresenter and keep the reference itself.

That is the weakness I want to fix. The bridge exists so that small controllers can be written with very little code. The header comment's own example is the third-party logo view, which overrides only showRecommendation and onVideoRelease. As soon as one of those small controllers needs to ask the player something, it has to grow a field and a setPresenter override, and a real bridge would cover that. Forgetting the override does not fail loudly. The controller just never gets a presenter and quietly does nothing when it tries to use one.

The fix I am going for is to have the bridge keep the reference. setPresenter assigns its argument to a private field, and a protected accessor returns it to subclasses. The field is private so that subclasses go through the accessor and cannot reassign it behind the bridge's back. The accessor is protected rather than public, because the presenter is an internal collaborator of the controller and not something outside code should pull out of a view.

I am keeping the accessor name deliberately specific, getPlayerPresenter, rather than a plain getPresenter. BaseVideoControllerView and its subclasses may already declare their own getPresenter, possibly private or with a different return type. A protected method of the same signature in the bridge would then fail to compile in the subclass, because of weaker access or an incompatible return type. A more specific name keeps that risk low. The field name is private, so a same-named field in a subclass would merely hide it and break nothing. This still has to be checked across the controller hierarchy before merging.

Keeping a reference creates a new problem, and I want to handle it in the same change. A view that holds its presenter for its whole lifetime can keep the player reachable after the controller is finished with it. The interface already has a lifecycle end in onDestroy, which the bridge currently implements as empty. Clearing the field there is the natural place to let go. After onDestroy, getPlayerPresenter returns null, just as it does before the first setPresenter call.

I considered clearing the reference in onDetachedFromWindow instead, since it is the usual view-level hook. I rejected it because a controller view can be detached and reattached, for example when it is moved between containers or recycled in a list. It would then come back without a presenter even though nobody called setPresenter again. onDestroy is the explicit end of the controller and is the right signal.

I also considered clearing it in onVideoRelease. That callback is about the current video being released, not about the player going away. The logo view overrides onVideoRelease and calls super, so clearing there would make the presenter disappear between videos. That would be wrong, so onVideoRelease stays as it is.

Compatibility with existing subclasses matters most here. BaseVideoControllerView extends the bridge and overrides onDestroy, along with many of the video and activity callbacks. If its onDestroy calls super, it now also clears the bridge's field. If it does not, the field simply stays set until the view is collected. Either way nothing it does today changes, because it never had access to this field before. It is probably getting its presenter some other way today, and that path is untouched. A subclass that overrides setPresenter and calls super will now also have the bridge keep the value, which is harmless. A subclass that overrides setPresenter without calling super sees getPlayerPresenter return null. I document this in the method comment rather than force it.

setPresenter(null) is a legitimate call meaning "detach from the player", so it simply stores null. I do not add a special case, because storing null already gives the right answer. Calling setPresenter after onDestroy stores the new presenter again. That is also fine, since a caller who does that clearly wants the controller reattached. I add no guard against use after destroy. That would be a different and broader change, and nothing in this class tracks a destroyed state.

For concrete values, take a subclass that overrides only showRecommendation and wants the presenter inside it, with presenter p. Under the present lines, setPresenter(p) runs the empty body, and the subclass has nothing to read, so p is unreachable from showRecommendation. Under the new lines, setPresenter(p) stores p, and getPlayerPresenter() returns p. After onDestroy() it returns null. A second sequence is setPresenter(p), then setPresenter(q), then setPresenter(null). getPlayerPresenter() returns q after the second call and null after the third.

The accessor is marked @Nullable, which is already imported. Its comment says callers must check for null, because the presenter may arrive after the view is inflated and is cleared on destroy. The field carries the same annotation. No new imports are needed: VideoPlayerView and Nullable are both already imported, and the change calls nothing outside the class.

Three comments become false and need mending. The header comment says setPresenter discards its argument, so it now has to say the presenter is kept, read back through getPlayerPresenter, and released by onDestroy. The javadoc on setPresenter says the presenter is dropped; it now describes storing, what null does, and that overriding subclasses should call super. onDestroy gains a short comment so subclasses know calling super releases the presenter. The rest of the header is still accurate, including the remarks about isNullable, isQualityAvailable and the logo view's overrides. So is the class javadoc about being abstract with no abstract methods.

A test should pin down the lifecycle with a minimal concrete subclass. Before any call, getPlayerPresenter returns null. After setPresenter(p), it returns exactly p. After setPresenter(null), it returns null again. After setPresenter(p) followed by onDestroy, it returns null. A subclass whose setPresenter override does not call super leaves the accessor at null, which documents the contract. A last check should confirm that onVideoRelease leaves the stored presenter in place.

@@ -2,8 +2,9 @@
  * Implements every player-controller callback as a no-op, so a subclass overrides only the
  * callbacks it needs. For example, the third-party logo view overrides only showRecommendation and
  * onVideoRelease. Besides the empty bodies, isNullable reports false and isQualityAvailable
- * reports true for any data. setPresenter discards its argument, so a subclass that needs the
- * presenter must override it and keep the reference.
+ * reports true for any data. setPresenter keeps the presenter it is given, and a subclass reads it
+ * back through getPlayerPresenter; onDestroy lets go of it, so a destroyed controller no longer
+ * holds the player.
  */
 package com.wellatro.news.view.controller;
 
@@ -24,6 +25,14 @@
  */
 public abstract class BaseVideoControllerViewBridge extends FrameLayout
         implements PlayerQualitySpeedView {
+    /**
+     * The presenter last handed to setPresenter, or null before the first call and after
+     * onDestroy. Kept here so that subclasses overriding only a few callbacks can still reach the
+     * player without storing the presenter themselves.
+     */
+    @Nullable
+    private VideoPlayerView mPlayerPresenter;
+
     public BaseVideoControllerViewBridge(@NonNull Context context) {
         super(context);
     }
@@ -189,9 +198,13 @@
 
     }
 
+    /**
+     * Drops the presenter kept by setPresenter, so the view does not hold the player after the
+     * controller is destroyed. A subclass that overrides this should call super to get the same.
+     */
     @Override
     public void onDestroy() {
-
+        mPlayerPresenter = null;
     }
 
     @Override
@@ -269,10 +282,22 @@
     }
 
     /**
-     * Drops the presenter, so a subclass relying on it must store it itself.
+     * Keeps the presenter so that subclasses can read it back through getPlayerPresenter. Passing
+     * null forgets the presenter kept so far. A subclass that overrides this should call super,
+     * otherwise getPlayerPresenter keeps returning the previous value.
      */
     @Override
     public void setPresenter(VideoPlayerView presenter) {
-
+        mPlayerPresenter = presenter;
+    }
+
+    /**
+     * Returns the presenter last given to setPresenter, or null if none was given yet or onDestroy
+     * has run since. Callers must check for null, because the player may be attached after the
+     * view is inflated.
+     */
+    @Nullable
+    protected VideoPlayerView getPlayerPresenter() {
+        return mPlayerPresenter;
     }
 }
